Every onboarding page currently has to have both a description and an image. Some pages only need a title, or a title and a short text, on a coloured background. Today there is no way to build such a page: passing 0 for the description or the image crashes the fragment when it is created, because 0 is not a valid resource. Pages should be allowed to leave out the description and/or the image by passing 0. A missing part should simply not appear and should take up no space. Pages that pass real ids should look exactly as they do now.

The page is built in two steps. newInstance only stores the four resource ids as ints in the arguments Bundle. onCreate then turns each id into a value with getResources(): getString for the title and the description, getDrawable for the image and getColor for the background. Finally onCreateView pushes those values into the inflated views. Nothing in this chain treats any id as optional. If a caller passes 0 for the description, getString(0) throws Resources.NotFoundException in onCreate. getDrawable(0) does the same for the image. The result is a crash rather than a page without that element.

For a caller there is no cleaner way to say "no image here". The activity builds each page from parallel arrays with newInstance(titleList[i], descList[i], imageList[i], colorList[i]). The natural way to mark a missing entry in an int array of resource ids is 0. Android never hands out 0 as a resource id, so it cannot clash with a real resource. That makes 0 a safe sentinel that needs no change to the signature and no new Bundle key.

I keep the change inside the fragment. newInstance stays as it is and simply stores whatever id it gets, so the stored format of the arguments does not change. A private constant NO_RESOURCE with value 0 names the sentinel, so the checks read clearly. onCreate pulls the Bundle into a local and reads the description and image ids once. It resolves each one only when it differs from NO_RESOURCE, and otherwise leaves the field null. The title and the colour stay mandatory and are resolved exactly as before. A page without a title makes little sense, and getColor has no neutral value to fall back to.

In onCreateView a null desc makes mDescTextView GONE, and a null image does the same for mImageView. I prefer GONE over calling setText(null) or setImageDrawable(null). An empty TextView or ImageView may still take up its laid-out space and leave a gap in the page. GONE lets the rest of the layout close up. When the values are present, the same setText and setImageDrawable calls run as today. The views come from a fresh inflate each time, so the non-null path needs no explicit VISIBLE.

I could have added separate factory overloads for pages without an image or a description. That would multiply entry points for what is really one rule about one argument. It also would not help the array-driven caller, which wants a single call shape for all pages. A boolean "has image" flag has a similar cost: it adds a second source of truth that can disagree with the id.

Two examples make the difference concrete. Take newInstance(R.string.t, 0, R.drawable.p, R.color.c). Today it throws Resources.NotFoundException from the getString call in onCreate. With the new lines, desc is null and the description view is hidden, while the title, image and background show as before. Take newInstance(R.string.t, R.string.d, R.drawable.p, R.color.c). It behaves identically before and after: all three views are filled and none is hidden.

Edge cases are limited. Passing 0 for both the description and the image gives a title-only page. An id that is non-zero but wrong, or of the wrong type, still throws Resources.NotFoundException, as before, so mistakes are not silently hidden. The comment in onCreate has to say that 0 is skipped for those two ids. The javadoc on newInstance has to document that 0 is accepted for desc and image. On recreation the arguments survive and onCreate resolves them again, so the hidden state comes back consistently.

A test should create the fragment with 0 for the image and check two things: that onCreate does not throw, and that the image view is GONE after onCreateView. It should do the same for the description and its TextView, and it should check the combination of both. A final case with all real ids should confirm that both views stay visible and carry the resolved text and drawable.

@@ -24,6 +24,9 @@
     private static final String EXTRA_IMAGE = "onboardfragment.image";
     private static final String EXTRA_COLOR = "onboardfragment.color";
 
+    // Resource id meaning "leave this part out"; aapt never assigns 0 to a real resource.
+    private static final int NO_RESOURCE = 0;
+
     private String title;
     private Drawable image;
     private String desc;
@@ -37,6 +40,8 @@
      * This takes resource ids rather than values because it is static and has no Context.
      * backgroundColor must be a colour resource id, not an ARGB value, since onCreate passes it to
      * getColor.
+     * desc and image may be 0 to leave the description or the image out of the page; the
+     * corresponding view is then hidden. title and backgroundColor are always required.
      */
     public static OnboardFragment newInstance(int title, int desc, int image, int backgroundColor) {
         OnboardFragment fragment = new OnboardFragment();
@@ -54,10 +59,14 @@
         super.onCreate(savedInstanceState);
         // Resolving here needs the fragment to be attached, which getResources() requires. An id
         // that is not a valid resource of the expected type throws Resources.NotFoundException.
-        title = getResources().getString(getArguments().getInt(EXTRA_TITLE));
-        desc = getResources().getString(getArguments().getInt(EXTRA_DESC));
-        image = getResources().getDrawable(getArguments().getInt(EXTRA_IMAGE));
-        color = getResources().getColor(getArguments().getInt(EXTRA_COLOR));
+        // A desc or image id of 0 is not resolved; the field stays null and the view is hidden.
+        Bundle args = getArguments();
+        title = getResources().getString(args.getInt(EXTRA_TITLE));
+        int descRes = args.getInt(EXTRA_DESC);
+        desc = descRes != NO_RESOURCE ? getResources().getString(descRes) : null;
+        int imageRes = args.getInt(EXTRA_IMAGE);
+        image = imageRes != NO_RESOURCE ? getResources().getDrawable(imageRes) : null;
+        color = getResources().getColor(args.getInt(EXTRA_COLOR));
     }
 
     @Nullable
@@ -70,9 +79,17 @@
         mTitleTextView = view.findViewById(R.id.onboard_title_textview);
         mTitleTextView.setText(title);
         mDescTextView = view.findViewById(R.id.onboard_desc_textview);
-        mDescTextView.setText(desc);
+        if (desc == null) {
+            mDescTextView.setVisibility(View.GONE);
+        } else {
+            mDescTextView.setText(desc);
+        }
         mImageView = view.findViewById(R.id.onboard_imageview);
-        mImageView.setImageDrawable(image);
+        if (image == null) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setImageDrawable(image);
+        }
 
         return view;
     }
